The Graubach UI tests stop at the first step of each story. A plug is only ever switched on, never off. The goat is started and paused, but the resume button it then offers is never pressed. The automatic refresh is checked once, so a screen that refreshes a single time and then goes stale would pass. After a failed rooms load, the retry test never looks for a room. Please have the tests follow each of these through to its second half, keeping all existing checks, so regressions there are caught.

Each of these tests proves one direction of a behaviour and ends there. The plug test taps Gewächshaus, waits until the stub holds it as on, then waits until the node is shown as on. A screen that sends "on" with every tap, whatever the current state, satisfies both waits. The same shape recurs with the goat, the refresh and the retry: the first transition is pinned and the one that follows is left open.

For the plug I prefer a separate test that begins with the plug already on, rather than a second tap at the end of the present one. A second tap right after the first depends on the screen having finished handling the earlier request, and a tap that arrives too early might be swallowed. Setting the stub's plug to on before opening the screen avoids that, and it also checks that an initially switched-on plug is displayed as such. The wait for assertIsOn before the tap matters, because otherwise the tap could land before the loaded state is on screen.

Take the faulty screen that always sends "on". Under the present lines the stub goes to true, the node shows on, and the test passes. Under the new test the stub starts at true, the tap leaves it at true, and the wait for a false value runs into its limit of 5_000 milliseconds and fails. With a correct screen the stub goes from true to false and the node then satisfies assertIsOff. That assertion comes from the same Compose test library as assertIsOn and only needs its own import.

For the goat, the present test ends with the stub at PAUSED and "▶ Fortsetzen" in view, so the natural continuation is to press that button in the same test. I don't want to pin the exact status the stub takes on after resuming, since that name appears nowhere in these lines. Waiting until the status is something other than PAUSED, and then seeing "⏸ Pause" again, expresses what matters: the command reached the backend and the screen followed. A button that merely changes its label fails the first wait, and a screen that ignores the new status fails the second. The existing assertEquals on PAUSED stays ahead of the tap, so it still checks the paused state.

The refresh test changes the plug to on in the stub, advances the main looper by 31 seconds and waits for the node to show on. A refresh scheduled once and never again meets that. I therefore set the plug back to off in the stub and advance another 31 seconds. With the one-shot refresh the node stays on and the assertIsOff wait fails; with a repeating one it turns off. Going back to off is also what makes the second round meaningful, because leaving the value at on would pass without any refresh.

There is a timing risk between the two rounds. The node may show on while other requests of the same refresh are still running, and the next refresh is probably scheduled only once they finish. If the clock jumped too early, the second refresh could fall beyond the advanced span. Calling waitForConnectionsReleased before the second change should let the first round settle; the tests already use it after their own requests. I keep the looper advance outside the waitUntil condition, as the first round does, so that moving the clock doesn't get mixed up with the polling limit.

The retry test makes only the rooms route fail, yet after the retry it looks for Teichpumpe alone. That says little about the part that was broken: a retry that shows the other content and silently leaves the rooms out would pass. I add a wait until no "Erneut versuchen" node remains, then look for Wohnzimmer. The order is deliberate, because the search for the room scrolls the list, and a leftover retry entry might be scrolled out of the composed items and so escape the check.

I considered pressing retry while the route still fails, to show that the offer persists. The old button could satisfy such a check before the second attempt has even answered, so it would prove nothing without a way to count requests. I leave that out. Everything else relies on stub members and helpers these tests already use, and every check they make today remains in place.

@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
@@ -69,6 +70,20 @@
         compose.waitForConnectionsReleased()
     }
 
+    @Test fun tappingAPlugThatIsOnSwitchesItOff() {
+        // Set before the screen opens, so the plug is on without any tap.
+        StubBackend.read { plug("Gewächshaus")!!.on = true }
+        open()
+        see("Gewächshaus")
+        // The tap must not come before the UI shows the plug as on.
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Gewächshaus").assertIsOn() }.isSuccess }
+        compose.onNodeWithText("Gewächshaus").performClick()
+        // As when switching on: first the stub, then the UI.
+        compose.waitUntil(5_000) { StubBackend.read { !plug("Gewächshaus")!!.on } }
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Gewächshaus").assertIsOff() }.isSuccess }
+        compose.waitForConnectionsReleased()
+    }
+
     @Test fun savingARoomsTargetSetsIt() {
         open()
         see("Wohnzimmer")
@@ -91,6 +106,10 @@
         // After Start and then Pause, the stub reports the goat as PAUSED and the button offers to
         // resume.
         assertEquals("PAUSED", StubBackend.read { goat.status })
+        // Resuming must reach the stub and bring the pause button back, not just change the label.
+        compose.onNodeWithText("▶ Fortsetzen").performClick()
+        compose.waitUntil(5_000) { StubBackend.read { goat.status } != "PAUSED" }
+        see("⏸ Pause")
         compose.waitForConnectionsReleased()
     }
 
@@ -103,6 +122,13 @@
         // Advances the main looper by 31 seconds, so a refresh scheduled within that time runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
         compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Gewächshaus").assertIsOn() }.isSuccess }
+        // Lets the first refresh finish its requests before the clock moves on again.
+        compose.waitForConnectionsReleased()
+        // A second round with the opposite state shows that the refresh repeats and does not stop
+        // after the first time.
+        StubBackend.read { plug("Gewächshaus")!!.on = false }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
+        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("Gewächshaus").assertIsOff() }.isSuccess }
     }
 
     @Test fun failedLoadOffersRetry() {
@@ -114,5 +140,9 @@
         StubBackend.read { failing.clear() }
         compose.onNodeWithText("Erneut versuchen").performClick()
         see("Teichpumpe")
+        // Only the rooms had failed, so the retry must withdraw its offer and bring the rooms too.
+        // The offer is checked first, because looking for the room scrolls the list.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Erneut versuchen").fetchSemanticsNodes().isEmpty() }
+        see("Wohnzimmer")
     }
 }
